When a list row is rebound to a placeholder or to a group without a device list, it keeps the title, icon and tag of whatever group that recycled row showed before. Tapping play or edit then acts on the wrong group. Such rows should show their own state and never act on another group.

Today `bind` does its work only when the item, its `favoriteGroup` and its `favoriteDeviceItemList` are all non-null. Otherwise it returns without touching the row. RecyclerView reuses holders, so a holder that last showed "Home(3)" and is then bound to a null placeholder still shows "Home(3)". Its two action views still carry Home's `FavoriteAll` as their tag. A tap on play replaces the stored play list with Home's devices. A tap on the edit icon toggles the chosen device in Home. Neither action belongs to the row being shown.

I want `bind` to always leave the row consistent with the item it was given. When there is no item or no group, I clear both tags, clear the title and reset the icon to the plain edit image, so nothing from another group survives. When a group exists but its device list is null, it is still a real group. Blanking it would be wrong, so it should be shown with a count of 0. The count line and `checkFavorites` already treat a null list as empty. Only the in-place filtering loop needs to skip a null list, so I guard its iterator instead of re-indenting the whole block.

Clearing the tags means a tap can now read a null tag. `favoritesAction` already returns early for a null item, but the play listener reads `favoriteAllItem.favoriteDeviceItemList` directly and would throw. It needs a null check next to its existing empty-group check. The comment in `onBindViewHolder` says `bind` ignores null items. That is no longer true, so it has to say that `bind` clears the row.

Examples: a holder bound to "Home" with three devices and then to a null placeholder shows "Home(3)" today and plays Home on tap. Afterwards it shows an empty title and both taps do nothing. A group "Office" whose device list is null currently shows whatever the holder had before. Afterwards it shows "Office(0)" with the plain edit icon, and play does nothing because the list is null. A test should rebind one holder from a full group to null and check that the tags are null and the title is empty. It should also bind a group with a null list and check that the count is 0.

@@ -148,7 +148,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FavoritesAdapterViewHolder holder, int position) {
-            // getItem can return null for a placeholder, and bind ignores null items.
+            // getItem can return null for a placeholder, and bind clears the row for null items.
             holder.bind(getItem(position));
         }
     }
@@ -177,8 +177,8 @@
             });
             groupPlayView.setOnClickListener(v -> {
                 FavoriteAll favoriteAllItem = (FavoriteAll) v.getTag();
-                // Groups with no devices do nothing on play.
-                if (favoriteAllItem.favoriteDeviceItemList != null && (favoriteAllItem.favoriteDeviceItemList.size() > 0)) {
+                // Rows without a bound group, and groups with no devices, do nothing on play.
+                if (favoriteAllItem != null && favoriteAllItem.favoriteDeviceItemList != null && (favoriteAllItem.favoriteDeviceItemList.size() > 0)) {
                     new Thread(() -> {
                         AppDatabase database = AppDatabaseIml.getInstance().getAppDatabase();
                         // i only advances when an item is added, so positions stay contiguous. For
@@ -254,9 +254,10 @@
          * of another user and one source-2 item shows a count of 1.
          */
         public void bind(FavoriteAll favoriteAll) {
-            if (favoriteAll != null && favoriteAll.favoriteGroup != null && favoriteAll.favoriteDeviceItemList != null) {
-                Iterator<FavoriteDeviceItem> iterator = favoriteAll.favoriteDeviceItemList.iterator();
-                while (iterator.hasNext()) {
+            if (favoriteAll != null && favoriteAll.favoriteGroup != null) {
+                // A group without a device list is still shown, with a count of 0.
+                Iterator<FavoriteDeviceItem> iterator = favoriteAll.favoriteDeviceItemList == null ? null : favoriteAll.favoriteDeviceItemList.iterator();
+                while (iterator != null && iterator.hasNext()) {
                     FavoriteDeviceItem favoriteDeviceItem = iterator.next();
                     if (favoriteDeviceItem != null) {
                         if (favoriteDeviceItem.getSource() == 1 && !TextUtils.equals(Repository.getInstance().getCurrentLoginUserId(), favoriteDeviceItem.getUserId())) {
@@ -285,6 +286,13 @@
 
                     }
                 }
+            } else {
+                // A placeholder or a row without its group must not keep the tag, title and icon
+                // a recycled holder had for another group, so clicks on it do nothing.
+                groupActionImageView.setTag(null);
+                groupPlayView.setTag(null);
+                groupNameTextView.setText(null);
+                groupActionImageView.setImageResource(R.mipmap.ptz_edit);
             }
         }
 
